CallCollector misreads ringing. When a second call rings during an active call and the phone returns to off-hook, the collector treats that as a new call, so the first call's start time is overwritten and its duration comes out too short. When a ring goes unanswered, it is handled as the end of a call, and a finished alert still held from the previous call can be judged on the signal of that moment. One call should be tracked from its first off-hook to idle and produce one alert, and an unanswered ring should leave held alerts untouched.

The cause sits in callStateChanged. It compares the incoming state only with the last one, so any move into off-hook counts as a call start and any move into idle counts as a call end. That is right for the plain sequence idle, off-hook, idle. It goes wrong as soon as ringing appears in between, because ringing is stored in callState like any other state and wipes out the knowledge that a call was already running, or that none was.

The first wrong case is a waiting call. The phone is off-hook, a second caller rings, and the user answers or rejects it, which brings the state back to off-hook. At that point callState holds ringing, so the off-hook test passes and handleCallStarted runs a second time for a call that never stopped. The field comment says call duration is callEndTime minus callStartTime, and that callStartTime is set when an off-hook transition is handled. The second pass therefore moves the start of the running call forward.

Take a call that goes off-hook at T, has a waiting call ring at T+60000, is off-hook again at T+63000 and goes idle at T+66000. Under the present lines callStartTime ends up as T+63000 and dropped_call_duration is 3000. The true figure is 66000. A duration that small probably also satisfies the check that treats very short outgoing calls as setup failures, so a healthy one-minute call could be reported as a failed one. With the new lines the second off-hook only logs, callStartTime stays at T, and the duration is 66000.

The second wrong case is a ring nobody answers. The state goes from ringing to idle, the idle test passes, and handleCallEnded runs although no call was open. If an alert from the previous call has finished but is still held, the block that ends an open alert is skipped, yet the later check only asks whether alertEvent is null. It is not, so getSignalErrorCode runs on the snapshot of the missed ring, and the result is probably written onto the old alert.

Concretely, suppose a call ends cleanly at T and its alert is waiting for its delayed report, and a missed ring stops at T+3000 while the phone reads signal_strength -115 on an lte cell. Today that reading is evaluated against the held alert, which can turn a normal call into a dropped one. With the new lines the ring stops, the collector sees that no call is in progress, logs it and stores the idle state. The held alert keeps the classification it had.

What is missing is one piece of state: whether a call is open, independent of what the phone reported last. I add callInProgress next to callState. Off-hook starts a call only when the flag is false, and idle ends one only when it is true. The sequence off-hook, ringing, idle, where the active call and the waiting one finish together, still ends the call, because the flag survives the ringing state.

A tempting alternative is to stop storing ringing in callState at all. That would repair both sequences with fewer lines, but callState is public and documented as the last state seen, so changing its meaning silently could mislead other code. Another option is to treat an unfinished alertEvent as the sign of a running call. That fails when the alert has already been sent in the middle of a call, for example after loss of service: the next return from a waiting call would probably open a second alert for the same call. A separate flag covers that case too.

I set the flag after handleCallStarted returns and clear it after handleCallEnded returns. The existing contract is that a throw while handling leaves callState alone so the same state can be retried, and the flag has to follow the same rule or a retry would be discarded. The snapshot is fetched as an argument of those calls, so a failure there leaves both fields as they were.

I also tighten handleCallEnded itself. The flag stops the missed-ring path, but a finished alert from an earlier call could still be held there if the start handling of the new call failed before flushing it. So the method notes up front whether an open alert is being ended, uses that for the ending block, and returns before the signal check when the answer is no. Since the return comes before the signal check, that path neither reclassifies the old alert nor disturbs its pending registration.

reset has to clear the flag as well. Its comment promises that the next off-hook event counts as a new call start, and with only callState set to 0 a leftover true flag would break that promise: the next call would be taken for a continuation and get no alert of its own. The comments on the class, on callStartTime and on callStateChanged describe the old rule in part, so they change with the behaviour.

DispatchRunnable sets the call direction through setIsCurrentCallOutgoing and then feeds states into callStateChanged. Neither signature changes, and I leave the direction handling alone. A waiting call may well flip the direction of the running one, but whether the direction always arrives before off-hook still has to be checked, and freezing it at call start on a wrong guess would do more harm.

Tests should drive callStateChanged with state sequences. Off-hook, ringing, off-hook, idle must give one start notification, and callStartTime must equal the time of the first off-hook. Off-hook, ringing, idle must end the call. Ringing followed by idle, with a finished alert held, must leave that alert's end type and modem_error_code untouched. After reset in the middle of a call, a new off-hook must start a call again. The plain incoming sequence of ringing, off-hook, idle belongs in the set too, as it must keep working as one ordinary call.

@@ -1,7 +1,8 @@
 /*
  * Follows one phone call at a time as an alert event, from start to end, and classifies how it
- * ended before handing it to a listener. callStateChanged reacts only to off-hook and idle
- * transitions and routes them to handleCallStarted and handleCallEnded. cellChanged and
+ * ended before handing it to a listener. callStateChanged opens a call on the first off-hook state
+ * and closes it on idle, through handleCallStarted and handleCallEnded; ringing on its own neither
+ * starts nor ends a call. cellChanged and
  * serviceStateChanged later rebuild or reclassify the held alert for circuit-switched fallback and
  * for loss of service. Most paths end in registerCallAlert, which reports a finished alert with a
  * code chosen from its end subtype and then drops it. The held alert, the call times and the
@@ -47,10 +48,16 @@
      * trigger work.
      */
     public int callState = 0; // TelephonyManager.CALL_STATE_IDLE
+    /**
+     * True from the first off-hook state of a call until idle. callState alone cannot tell this,
+     * because a waiting call puts it to ringing while the first call is still running, and an
+     * unanswered ring puts it to ringing while there is no call at all.
+     */
+    public boolean callInProgress = false;
     public long callEndTime = -1;
     /**
-     * Call duration is callEndTime minus this value; it is set when an off-hook transition is
-     * handled.
+     * Call duration is callEndTime minus this value; it is set once per call, when the first
+     * off-hook state is handled.
      */
     public long callStartTime = -1;
     /**
@@ -123,19 +130,34 @@
     }
 
     /**
-     * A ringing-to-idle transition also reaches handleCallEnded, because only the idle state is
-     * compared. A fresh snapshot is taken at each transition. If handling throws, callState is not
-     * updated, so the same state arriving again is treated as a transition again.
+     * Starts a call on off-hook only when none is in progress, and ends one on idle only when one
+     * is. Off-hook, ringing, off-hook is a waiting call during a running one and stays the same
+     * call; ringing to idle is a ring that nobody answered and has no call to end. A fresh snapshot
+     * is taken when a call starts or ends. If handling throws, neither callState nor callInProgress
+     * is updated, so the same state arriving again is treated as a transition again.
      */
     public synchronized void callStateChanged(int state) {
         try {
             long time = BralatroTime.currentTimeMillis();
             if (state == TelephonyManager.CALL_STATE_OFFHOOK && callState != TelephonyManager.CALL_STATE_OFFHOOK) {
-                BralatroTools.log(getClass().getName(), "Call started registered");
-                handleCallStarted(DataSnapshotProvider.Companion.getInstance(context).getSnapshot(), time);
+                if (callInProgress) {
+                    // Back from a waiting call: the alert, the start time and the Wi-Fi flag all
+                    // belong to the call that is still running.
+                    BralatroTools.log(getClass().getName(), "Call continued after waiting call");
+                } else {
+                    BralatroTools.log(getClass().getName(), "Call started registered");
+                    handleCallStarted(DataSnapshotProvider.Companion.getInstance(context).getSnapshot(), time);
+                    callInProgress = true;
+                }
             } else if (state == TelephonyManager.CALL_STATE_IDLE && callState != TelephonyManager.CALL_STATE_IDLE) {
-                BralatroTools.log(getClass().getName(), "Call ended registered");
-                handleCallEnded(DataSnapshotProvider.Companion.getInstance(context).getSnapshot(), time);
+                if (callInProgress) {
+                    BralatroTools.log(getClass().getName(), "Call ended registered");
+                    handleCallEnded(DataSnapshotProvider.Companion.getInstance(context).getSnapshot(), time);
+                    callInProgress = false;
+                } else {
+                    // The phone only rang. An alert held from an earlier call must not be touched.
+                    BralatroTools.log(getClass().getName(), "Ringing ended without a call");
+                }
             }
             callState = state;
         } catch (Exception e) {
@@ -198,7 +220,8 @@
 
     /**
      * Ends the open alert with the snapshot ds. It then either reports the alert at once as a
-     * setup failure or a signal problem, or defers the report by posting timeoutRunnable. All
+     * setup failure or a signal problem, or defers the report by posting timeoutRunnable. A finished
+     * alert still held from an earlier call is neither reclassified nor reported here. All
      * exceptions are swallowed.
      */
     public final void handleCallEnded(DataCollection ds, long time) {
@@ -209,10 +232,14 @@
             // is open.
             ds.putLong("dropped_call_duration", callDuration);
 
+            // Read before endEvent below, which finishes the alert. Only an alert that is still
+            // open here belongs to the call that just ended.
+            boolean endsOpenAlert = alertEvent != null && !alertEvent.hasFinished();
+
             // End an existing alert type for a call - this may or may
             // not be an actual problem call. Analysis on the data in
             // the alert will prove out
-            if (alertEvent != null && !alertEvent.hasFinished()) {
+            if (endsOpenAlert) {
 
                 String celllocationType = ds.getString("cell_location_type");
                 // A missing, empty, gsm or unknown cell location type forces network_type to
@@ -318,9 +345,10 @@
 
             }
 
-            // Either no alert was open, or a setup failure was not found; the alert may still be
-            // held here.
-            if (alertEvent == null) {
+            // Without an open alert there is nothing left to classify. A finished alert may still
+            // be held for an earlier call, but ds says nothing about that call, so its code and
+            // its pending registration stay as they are.
+            if (!endsOpenAlert) {
                 return;
             }
 
@@ -512,12 +540,13 @@
     }
 
     /**
-     * Setting callState to 0, the idle state, makes the next off-hook event count as a new call
-     * start.
+     * Clearing callInProgress and setting callState to 0, the idle state, makes the next off-hook
+     * event count as a new call start.
      */
     public void reset() {
         alertEvent = null;
         callState = 0;
+        callInProgress = false;
         callStartTime = 0;
         callEndTime = 0;
     }
